While a switched zone is being tweaked, only its level can be changed. The delay comes from the loaded assignment and stays fixed until another is loaded, so a screen hosting this control has no way to adjust it. Let such a screen set a new delay on the loaded assignment. The assignment under edit should take the new value, and the tweaking strategy should be told even if the level has not moved. Later level changes must keep the new delay and always be reported. Behaviour stays as it is when the delay is never touched.

The helper already carries a delay in mDelay and copies it into every assignment it rebuilds for the tweaking strategy. The field's own comment says that value changes only when setProgramming loads a matching switched assignment. So delay is something the helper transports but never lets anyone alter, while level has a full path through zoneChangedUpdate. EditorTweakZoneFragment already casts its helper to this concrete class to set the button resources, so a public method here is within its reach without touching the TweakingZoneControlHelper interface.

Simply exposing a setter for mDelay would not be enough, because of the check that guards sending. It passes when the stored delay equals mDelay or when the stored level differs from mZoneLevelValue. Take a stored assignment with level 100 and delay 00:00:05.00, and suppose mDelay becomes 00:00:10.00 while the level stays at 100. Both halves are false, so nothing reaches the strategy. The very change the user made would be the one that gets swallowed.

The same check also causes trouble later on. With that new delay in place, switching to 0 passes because 100 differs from 0. Switching back to 100 fails again: the delays do not match and the level equals the stored one. The strategy would be left with level 0 as the last thing it heard, although the control shows 100. Forcing a single send at the moment the delay changes would therefore fix only the first half of the problem.

I want a small piece of state that says the delay has been changed since the current holder was set. When it is true the check passes outright, so the delay change itself is sent and so is every level change after it. In the example, the strategy hears about 00:00:10.00 at once, then about the move to 0, then about the return to 100. When it is false the two existing conditions decide exactly as they do today, which keeps the level-only callers on their current behaviour.

The alternative is to rewrite the check so it sends when either the delay or the level differs from the stored value. That reads more naturally, but it alters results for existing callers: today a level change back to the stored level is sent when the delays match, and under that rule it would be dropped. It would also drop a return to the original delay. Starting from 00:00:05.00, going to 00:00:10.00 and back needs two reports, and the flag gives both.

The currently edited assignment needs the new delay too. Right now zoneChangedUpdate gives it only the level when the zone under edit is mZone. I let it take mDelay as well, but only once the delay has really been changed here. Copying mDelay on every level change would be risky, since the field starts at 00:00:00.00 and could overwrite a real delay on an assignment this helper never loaded.

Two cases should do nothing. If there is no holder, or the holder has no assignment, there is no delay to change, and going through zoneChangedUpdate could push a level that was never loaded into the edited assignment. If the requested delay equals mDelay, there is no news to report. The flag has to be cleared as soon as a new holder arrives, not only when an assignment is loaded from it; otherwise a delay chosen for one holder could leak into the edited assignment after switching to a holder without one. As with level changes, configureUIForZone has to run first, because it fetches the strategy, and the class comment should say so for both.

A test should load level 100 with 00:00:05.00, change the delay to 00:00:10.00 and expect one report carrying the new delay, then go to 0 and back to 100 and expect a report each time. It should also check that repeating the same delay reports nothing, that a delay change without a loaded assignment leaves the edited assignment alone, and that setting a new holder restores the original check. How the strategy treats an assignment whose level is unchanged still has to be checked; it probably just passes it on.

@@ -1,10 +1,10 @@
 /*
  * Tweaking control for switched, misc switched and switched fan zones. setProgramming loads the
- * assignment's level and delay. Level changes then update BuilderManager's currently edited
- * assignment and, when a delay-or-level check passes, send a rebuilt PresetAssignment to the
- * tweaking strategy. It also sets the inherited isTweaking flag during init. configureUIForZone
- * fetches the strategy and must precede reported level changes, and live editing decides whether
- * commands are sent.
+ * assignment's level and delay. Level and delay changes then update BuilderManager's currently
+ * edited assignment. A rebuilt PresetAssignment goes to the tweaking strategy when a delay-or-level
+ * check passes, and always once the delay has been changed here. It also sets the inherited
+ * isTweaking flag during init. configureUIForZone fetches the strategy and must precede reported
+ * level or delay changes, and live editing decides whether commands are sent.
  */
 package com.dradalor.lutronconnect.common.zonehelper.tweaking;
 
@@ -27,10 +27,14 @@
 	private TweakingStrategy mTweakingStrategy;
 	private ZonePresetAssignmentHolder mHolder;
 	/**
-	 * Delay copied into rebuilt assignments; it changes only when setProgramming loads a matching
-	 * switched assignment.
+	 * Delay copied into rebuilt assignments; it changes when setProgramming loads a matching
+	 * switched assignment or when changeTweakedDelay is called.
 	 */
 	private String mDelay = "00:00:00.00";
+	/**
+	 * True once changeTweakedDelay has altered the delay for the current holder.
+	 */
+	private boolean mDelayEdited = false;
 	private boolean mShowTitles = true;
 
 	public TweakingSwitchedZoneControlHelper(Zone zone) {
@@ -43,6 +47,8 @@
 	@Override
 	public void setProgramming(ZonePresetAssignmentHolder holder) {
 		mHolder = holder;
+		// A delay chosen for the previous holder must not carry over to this one.
+		mDelayEdited = false;
 		
 		final DradalorDomainObject ldo = holder.getDradalorDO();
 		
@@ -104,22 +110,42 @@
 		zoneChangedUpdate();
 	}
 	
+	/**
+	 * Change the delay of the loaded assignment and report it, keeping the current level. Does
+	 * nothing when no assignment is loaded or when the delay is already the current one.
+	 *
+	 * @param pDelay new delay, in the same format as PresetAssignment's delay
+	 */
+	public void changeTweakedDelay(String pDelay) {
+		if(mHolder == null || mHolder.getPresetAssignment() == null || pDelay.equals(mDelay)) {
+			return;
+		}
+		updateDelay(pDelay);
+		mDelayEdited = true;
+		zoneChangedUpdate();
+	}
+	
 	private void zoneChangedUpdate() {
-		// Identity match against the Zone under edit; its assignment gets the new level.
+		// Identity match against the Zone under edit; its assignment gets the new level, and the
+		// delay if it was changed here.
 		if(BuilderManager.getInstance().getCurrentlyEditingZone() == mZone) {
 			PresetAssignment presetAssignment =  BuilderManager.getInstance().getCurrentlyEditingPresetAssignment();
 			if(presetAssignment != null) {
+				if(mDelayEdited) {
+					presetAssignment.setDelay(mDelay);
+				}
 				presetAssignment.setLevel(mZoneLevelValue);
 			}
 		}
 		
 		if(mHolder != null) {
 			final PresetAssignment pa = mHolder.getPresetAssignment();
-			// Sends when the stored delay equals mDelay, or when the stored level differs from the
+			// Always sends once the delay was changed here. Otherwise sends when the stored delay
+			// equals mDelay, or when the stored level differs from the
 			// current one. Example: if the stored delay matches mDelay, any change is sent. If
 			// mDelay is still at its default and the stored delay is 00:00:05.00, with a stored
 			// level of 100, a change to 100 sends nothing but a change to 50 is sent.
-			if(pa != null  && (pa.getDelay().equals(mDelay) || pa.getLevel().intValue() != mZoneLevelValue)) {
+			if(pa != null  && (mDelayEdited || pa.getDelay().equals(mDelay) || pa.getLevel().intValue() != mZoneLevelValue)) {
 				final PresetAssignment presetAssignment = new PresetAssignment(pa.getParent(), pa.getName());
 				presetAssignment.setDelay(mDelay);
 				presetAssignment.setTargetIntegrationId(pa.getTargetIntegrationId());
